The shop test checks the boundary where the gem total equals the price only for skins, and even there it does not check that a refused buy leaves the gems alone. For backgrounds it only tries a total above the price, so an off-by-one there would go unnoticed. Both cases should be pinned down.

Today the skins part of the test sets g_nTotalGem to 25, taps skin 2, which costs 25, and checks that g_bUnlockSkin[1] stays false and g_nChaType stays 0. It never checks the gems after that refused tap. A buy that charged 25 but failed to unlock would leave 0 gems and still pass, because the next step overwrites the total with 26 before anything reads it. The backgrounds part is thinner still. It sets 201 gems, taps background 2, which costs 200, and checks the unlock, the selection and the remaining 1. No total equal to the price is ever tried there. If the background purchase compared with at-least instead of more-than, 200 gems would buy it and leave 0, and the test could not tell.

I want to sharpen the existing test rather than add a new one. The game-over screen, the shop layer and the tab switch are already set up at that point, and the skins part already establishes the rule "the total has to exceed the price". The background branch probably runs the same comparison, so mirroring the skins' 25-then-26 pattern with 200-then-201 fits the file's structure best.

In the skins part, one assertion after the refused tap makes sure g_nTotalGem is still 25. In the backgrounds part, a first attempt with 200 gems has to leave g_bUnlockBG[1] false, g_nBgType at 0 and the total at 200. Then the existing 201-gem purchase runs as before. After it, another tap on the now-owned background 2 has to leave the total at 1, matching the "an owned skin is free" check. g_nBgType starting at 0 is probably the default, by analogy with g_nChaType, which the test already asserts is 0 before any purchase.

As examples, 200 gems with a more-than rule leave the background locked and 200 gems in hand, and the new assertions pass. Under an at-least rule the same tap would unlock it with 0 left, and the assertFalse would fail. None of the existing assertions is loosened. The 201-gem buy still has to select background 2 and leave 1, and the later restart and arrow_type checks are unchanged.

@@ -183,6 +183,7 @@
 		tap(game, 243, 592); // skin 2, 25 gems
 		assertFalse(game.g_bUnlockSkin[1]);
 		assertEquals(0, game.g_nChaType);
+		assertEquals("a refused buy keeps the gems", 25, game.g_nTotalGem);
 		game.g_nTotalGem = 26;
 		tap(game, 243, 592);
 		assertTrue(game.g_bUnlockSkin[1]);
@@ -196,12 +197,22 @@
 		assertEquals("an owned skin is free", 1, game.g_nTotalGem);
 
 		tap(game, 480, 846); // the backgrounds tab
-		// 201 gems buy background 2, priced at 200, select it and leave 1.
+		// As with skins, a total equal to the price is not enough: 200 gems leave background 2
+		// locked, the selection unchanged and the gems untouched.
+		game.g_nTotalGem = 200;
+		tap(game, 320, 564); // background 2, 200 gems
+		assertFalse(game.g_bUnlockBG[1]);
+		assertEquals(0, game.g_nBgType);
+		assertEquals(200, game.g_nTotalGem);
+		// 201 gems buy background 2, select it and leave 1.
 		game.g_nTotalGem = 201;
-		tap(game, 320, 564); // background 2, 200 gems
+		tap(game, 320, 564);
 		assertTrue(game.g_bUnlockBG[1]);
 		assertEquals(1, game.g_nBgType);
 		assertEquals(1, game.g_nTotalGem);
+		// Tapping the owned background again costs nothing.
+		tap(game, 320, 564);
+		assertEquals("an owned background is free", 1, game.g_nTotalGem);
 
 		tap(game, 64, 846); // back
 		assertNull(find(PoliceSkinLayer.class));
